Checkbox choices in the boost app list are fragile. Whenever the adapter is not frozen, a data-set refresh swaps in a freshly filtered list from the task manager service. Any ticks or unticks the user has made but not yet applied can silently revert to whatever the service reports. The list also gives the screen no way to select or clear everything at once, or to ask how many apps are ticked without building a new list.

Selections should survive refreshes until the user changes them. The list should support select-all and clear-all, a checked count and an "all checked" query. This app's own package must stay excluded throughout.

Today the selection state lives only in the `selected` field of each `AppInfo` object in `apps`. A checkbox click writes the new state into that field. `setChecked` does the same for a row tap. `getCheckedApps` and `applySelection` both read it back. Nothing else holds the user's choices.

`notifyDataSetChanged` is where that breaks down. Unless `frozen` is set, it replaces `apps` with whatever `TaskManagerService.filterTasks(this.context, this.filter, false, true)` returns. That call most likely builds new `AppInfo` objects, with `selected` set from the service's own view of things, probably the stored whitelist. So a refresh between a click and `applySelection` can throw away the click.

Take a list of two entries, A and B, both unselected, and a user who ticks A. A.selected is now true. If anything then calls `notifyDataSetChanged` while the adapter is not frozen, `apps` becomes a new list in which A's flag is whatever the service decided, for example false again. The checkbox redraws empty. A later `getCheckedApps` omits A, and `applySelection` adds A to the whitelist, which is the opposite of what the user asked for.

The fix I want is for the adapter to remember explicit user choices, keyed by package name, and lay them back over every reloaded list. A `Map<String, Boolean>` is enough. The key is the package name, because the `AppInfo` instances change across reloads while the package name is the one stable identity the adapter already compares on. The value records ticked as well as unticked. An explicit untick must also survive a reload that would otherwise report the app as selected, so a set of ticked packages would not do.

I considered two other routes. One is to lean on `frozen` and have callers freeze the adapter whenever there are unapplied changes. That pushes the bookkeeping onto every caller. It also gives up refreshing the list of running apps, which is the point of the reload. The other is to copy `selected` from the old list into the new one by package name inside `notifyDataSetChanged`. That works for a single reload, but it cannot tell a value the user chose from one the service supplied. A stale service value would be copied forward as though it were a choice. Recording only genuine choices, at the moment they are made, keeps the two apart.

Choices are recorded in three places. The first is the checkbox click listener, which now assigns `isChecked()` directly and then records the result. The second is `setChecked`, which records the entry it changes. The third is the new bulk method that checks or clears every row. Recording goes through one synchronized helper that ignores the app's own package. The click listener runs outside any synchronized block, and the helper's lock keeps the map consistent with the other synchronized accessors.

Restoring happens inside the existing `try` in `notifyDataSetChanged`. I reload into a local, overlay the remembered choices on it, and only then assign it to `apps`. That way a half-adjusted list is never visible to another synchronized reader. If `filterTasks` throws, the old list stays in place with its current flags, exactly as now, and the existing comment about swallowed failures stays true. If it returns null, the restore helper skips it and `apps` becomes null as before. `getCount` already treats that as empty.

Next are the edge cases of the restore. A package that drops out of the running list keeps its entry in the map. If it comes back on a later reload, the user's choice comes back with it, which is the behaviour I want. A package the user never touched has no entry, and the service's value stands. The app's own package is never recorded and is skipped during restore. `getView` still forces its flag to false and hides its checkbox, so the exclusion holds from every side.

The own-package test is currently written out inline in `getCheckedApps` and `getView`, and the new code needs it several more times. I'm pulling it into a private `isOwnPackage` helper and using it everywhere, so the exclusion cannot drift between methods. `getCheckedApps` keeps its behaviour of returning selected entries in list order minus our own package. Its nested ifs just fold into one condition.

The bulk operations are the other half of giving the screen a real selection model. `setAllChecked(boolean)` sets every entry except our own package and records each choice as a click would. It then calls `super.notifyDataSetChanged()` directly, so it redraws without reloading, mirroring `setChecked`. Like `setChecked`, it does not call the `AppChangeListener`. The caller that triggered it is in a position to update its own UI, and keeping the two paths alike avoids double notifications. `getCheckedCount` counts what `getCheckedApps` would return without allocating a list. `isAllChecked` reports whether every eligible entry is ticked and returns false when there are none, so a "select all" toggle can show the right state. Both tolerate a null list.

There is one lifecycle question: when should the remembered choices be forgotten? I am deliberately not clearing them in `applySelection`. After applying, the whitelist agrees with the remembered choices, so keeping them is harmless. Clearing them would reopen the window in which a reload reverts the display, if the service's flags are not in fact whitelist-based, and I would still have to check that. Instead I expose `clearChoices()` for a caller that truly wants the service's view back, for instance after resetting the whitelist elsewhere. Nothing calls it today, and no existing behaviour depends on it.

Existing callers are unaffected. The task list screen constructs the adapter with the same four arguments, calls `getCheckedApps`, `applySelection`, `onItemsChanged`, `getApp`, `setChecked` and `getApps`, and iterates `info.selected`. All of those keep their signatures and results. `selected` is still the field that carries the state, and the map only feeds it after a reload. The class comment at the top needs to mention the remembered choices and the bulk methods, since it currently says a reload simply swaps the list.

With the new lines, the earlier example goes differently. After the user ticks A, the map holds A→true. A reload returns a fresh A with selected=false, the restore sets it back to true, and B, never touched, keeps whatever the service gave it. Then `setAllChecked(false)` records A→false and B→false. If a reload then reports both as selected, both come back unselected, and `getCheckedCount` returns 0.

A test should pin down several things. A ticked row stays ticked across a non-frozen `notifyDataSetChanged` whose reload reports it unticked, and the mirror case holds for an untick. An untouched package takes the reloaded value. The own package is never selected by `setAllChecked`, is not counted by `getCheckedCount`, and does not make `isAllChecked` false. A throwing reload leaves the previous list and its flags as they were. After `clearChoices`, a reload shows the service's flags again.

@@ -3,9 +3,12 @@
  * off a whitelist in AppPrefs. getView binds each row's icon and checkbox, writes checkbox clicks
  * straight into AppInfo.selected, then tells the optional AppChangeListener. notifyDataSetChanged
  * reloads the list from TaskManagerService.filterTasks unless frozen is set, and applySelection
- * persists the current choices. The app's own package is kept out of the selection: getView hides
- * its checkbox and clears its flag, and getCheckedApps skips it. Most accessors synchronize on the
- * adapter, so a reload swaps the list while no other synchronized read is running.
+ * persists the current choices. Every choice made through a click, setChecked or setAllChecked is
+ * remembered by package name and laid back over each reloaded list, so a refresh does not undo
+ * selections that have not been applied yet. The app's own package is kept out of the selection:
+ * getView hides its checkbox and clears its flag, getCheckedApps and the counts skip it, and its
+ * state is never remembered. Most accessors synchronize on the adapter, so a reload swaps the list
+ * while no other synchronized read is running.
  */
 package app.boost;
 
@@ -28,7 +31,9 @@
 import com.soltavex.booster.taskmanager.TaskList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
     public Context context;
@@ -41,6 +46,11 @@
      * it.
      */
     public boolean frozen;
+    /**
+     * Checkbox choices the user made, keyed by package name. They are laid back over every list
+     * that notifyDataSetChanged reloads.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
 
     public static class ViewHolder {
         public CheckBox checkBox;
@@ -62,10 +72,8 @@
         ArrayList<AppInfo> arrayList;
         arrayList = new ArrayList<>(getCount());
         for (AppInfo next : apps) {
-            if (!next.packageName.equals(this.context.getPackageName())) {
-                if (next.selected) {
-                    arrayList.add(next);
-                }
+            if (!isOwnPackage(next) && next.selected) {
+                arrayList.add(next);
             }
         }
         return arrayList;
@@ -124,7 +132,7 @@
         viewHolder.icon.setImageDrawable(app.getIcon(context));
         // The app's own package gets no checkbox and is forced to unselected, so it can't end up
         // among the checked apps.
-        if (app.packageName.equals(context.getPackageName())) {
+        if (isOwnPackage(app)) {
             viewHolder.checkBox.setVisibility(View.GONE);
             app.selected = false;
         } else {
@@ -135,12 +143,9 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The checkbox has already toggled when onClick runs, so its new state is copied
-                // into the model.
-                if (finalViewHolder.checkBox.isChecked()) {
-                    app.selected = true;
-                } else {
-                    app.selected = false;
-                }
+                // into the model and remembered for later reloads.
+                app.selected = finalViewHolder.checkBox.isChecked();
+                rememberChoice(app);
                 if (callback != null) {
                     callback.onAppsChanged();
                 }
@@ -157,8 +162,11 @@
         if (!frozen) {
             // Reload failures are swallowed: the old list stays in place and the view is still
             // redrawn.
+            // Remembered choices are applied before the new list is published.
             try {
-                apps = TaskManagerService.filterTasks(this.context, this.filter, false, true);
+                List<AppInfo> reloaded = TaskManagerService.filterTasks(this.context, this.filter, false, true);
+                restoreChoices(reloaded);
+                apps = reloaded;
             } catch (Exception e) {
             }
         }
@@ -178,8 +186,95 @@
      * triggering the reload in this class's notifyDataSetChanged.
      */
     public synchronized void setChecked(int position, boolean checked) {
-        apps.get(position).selected = checked;
+        AppInfo app = apps.get(position);
+        app.selected = checked;
+        rememberChoice(app);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every entry except this app's own package, remembers each choice like a
+     * click would, and redraws without reloading. Does nothing for a null list.
+     */
+    public synchronized void setAllChecked(boolean checked) {
+        if (apps == null) {
+            return;
+        }
+        for (AppInfo next : apps) {
+            if (!isOwnPackage(next)) {
+                next.selected = checked;
+                rememberChoice(next);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries getCheckedApps would return, without building the list. A null list
+     * counts as empty.
+     */
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        if (apps != null) {
+            for (AppInfo next : apps) {
+                if (!isOwnPackage(next) && next.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry other than this app's own package is selected; false when there is
+     * no such entry.
+     */
+    public synchronized boolean isAllChecked() {
+        boolean any = false;
+        if (apps != null) {
+            for (AppInfo next : apps) {
+                if (isOwnPackage(next)) {
+                    continue;
+                }
+                if (!next.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Forgets remembered choices, so the next reload shows the selection the service reports.
+     */
+    public synchronized void clearChoices() {
+        choices.clear();
+    }
+
+    private boolean isOwnPackage(AppInfo app) {
+        return app.packageName.equals(context.getPackageName());
+    }
+
+    private synchronized void rememberChoice(AppInfo app) {
+        if (!isOwnPackage(app)) {
+            choices.put(app.packageName, app.selected);
+        }
+    }
+
+    private void restoreChoices(List<AppInfo> list) {
+        if (list == null || choices.isEmpty()) {
+            return;
+        }
+        for (AppInfo next : list) {
+            if (isOwnPackage(next)) {
+                continue;
+            }
+            Boolean choice = choices.get(next.packageName);
+            if (choice != null) {
+                next.selected = choice;
+            }
+        }
+    }
+
 }
